getSongsById looks up each song separately and joins the results with hand-written subscription, counting and disposal code, which is hard to follow for such a small job. It also waits for one list per id, so if a lookup finishes without delivering anything the subscriber never gets a result, and lists arriving on different threads can corrupt the shared state. Please simplify the joining. A lookup that ends empty should contribute no songs, and concurrent arrivals should be safe. Arrival order, empty input, failures, cancellation and completion should otherwise stay as they are.

The method getSongsById does two jobs. It first builds one lookup per id, picking the store from the matching entry in sources, and then it joins the lists those lookups deliver. The first job is a short loop. The second is a hand-built Observable with its own emitter, a CompositeDisposable, a one-element counter array, a shared result list and an anonymous Observer nested several levels deep. The joining is what I want to simplify.

All that machinery expresses something plain: subscribe to every lookup, append each list as it comes, and emit the combined list once as many lists have arrived as there are ids. The library the class already uses has operators for each of those steps, so the code is maintaining by hand what it could state directly. Every reader has to verify the disposal, the counting and the termination again.

The hand-written version also has a gap in how it finishes. The result is emitted only from onNext, when counter[0] equals count, and the inner onComplete is empty. Take ids {7, 9} with sources {0, 1}, where the first lookup delivers a list holding song A and the second completes without delivering a list. The counter stops at 1, count is 2, and the subscriber receives neither a list nor a completion. With merged lookups, the end of both sources ends the result, so the same input gives a list holding A followed by completion.

The second weakness is the shared state. Each lookup gets its own Observer, and all of them append to the same compactList and increment the same counter[0] without any coordination. Whether the stores deliver on different threads still has to be checked, but nothing here prevents it. If two lookups did arrive together, an increment could be lost, leaving the counter at 1 instead of 2 and the subscriber waiting, or the ArrayList could be damaged by two appends at once.

Observable.merge fits because it subscribes to all the sources without waiting for one to finish before starting the next, and it passes their items downstream one at a time even when they arrive from different threads. That keeps the lookups running side by side as they do today and removes the race without a lock. In this library the Observable form of merge over an iterable has no small default limit on concurrency, so a long id array does not get throttled either.

I considered concat, since it would give the songs in the order of the ids. It would also start each lookup only after the previous one completes, so a lookup that delivers its list but stays open would block all the others. The present contract is arrival order, and the comment beside compactList says so. Making the order follow songIds is a different request, so merge is the faithful choice.

Merging alone is not quite enough, because collecting waits for completion while the present code finishes on a count of lists. A lookup that emits once and never completes is acceptable today. I therefore need take with the number of lookups between the merge and the collection. For two ids it completes after the second list and disposes what is still open, which is exactly when the current counter reaches count.

Putting take(1) on each lookup looks tempting, but it changes a corner case. Today, if one lookup emits two lists before the other emits any, those two lists make up the count and the result goes out. A single take over the merged stream keeps that rule as it is. Whether any store emits more than once per lookup is doubtful, since each is asked for a one-element array, but a simplification is no place to decide it differently.

For gathering the songs I prefer collect over collectInto. The latter takes a ready-made list, so two subscriptions to the same returned Observable would append into one shared object. The present code creates compactList inside the subscription callback, giving each subscriber its own. Passing a supplier to collect preserves that, and it still hands out a mutable ArrayList. Since collect yields a Single, a final toObservable restores the type the method returns. The element type has to be given explicitly, because a chained call cannot infer it from the return type.

The empty case needs no branch of its own any more. With songIds of length 0, the current code checks count == 0, emits a new empty list and completes. Merging no sources completes at once, and collecting from a stream that completes without items emits the freshly created list. The subscriber sees one empty list and then completion in both versions.

Failures keep their meaning. Today the first inner onError goes to the emitter and becomes the error of the whole result, with no partial list beforehand. A merge without delayed errors does the same: the first error ends the stream, the remaining lookups are disposed, and collect drops what it gathered. Disposal from outside also carries through the operators to every pending lookup, so the CompositeDisposable and the call to setDisposable have no job left.

I want to keep the loop that builds the lookups rather than turning everything into a range with a flatMap. The documentation says sources is indexed while the lookups are built, before anything is subscribed. With ids {7, 9} and sources {0}, the call itself throws an ArrayIndexOutOfBoundsException; a lazy version would deliver that through onError later. So the building stays eager, and the joining moves to a small private method that takes the prepared list. That boundary makes it obvious which half runs at call time and which at subscription time.

The rest is consequence. The imports of Observer, CompositeDisposable and Disposable lose their only purpose, and the documentation should say that an empty lookup adds nothing and that songs follow arrival order. I also name the list lookups, which is the word the comments already use. The public signature does not move, and the generated injection factory constructs the repository with the same store factory and mapper, so it is unaffected.

A test can use subjects as the stores' answers. It should pin that two lists arriving in reverse order come out as one list in that order, that the result completes after the second list even if both subjects stay open, and that a subject completing empty still lets the other's songs through. It should also cover an empty id array, an error from one lookup, disposal reaching both subjects, and two subscriptions receiving separate lists. The too-short sources array deserves a case as well, asserting that the exception comes from the call.

@@ -3,8 +3,8 @@
  * for store 0, call one store method, and map the entities to domain types with
  * MediaItemEntityMapper. Folder, query and single-song lookups pass the caller's source to create
  * so another store can answer. Completable operations go through without mapping. getSongsById is
- * the exception: it runs one lookup per song id, each with its own source, and merges the results
- * into one list.
+ * the exception: it runs one lookup per song id, each with its own source, and merges the lists
+ * that arrive into one. A lookup that ends without a list adds nothing to it.
  */
 package com.bralarix.energymusic.data.repository;
 
@@ -20,9 +20,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,77 +198,18 @@
     /**
      * songIds and sources are parallel arrays: entry i of sources picks the store for songIds[i].
      * sources must be at least as long as songIds, because it is indexed for each id while the
-     * lookups are built, before anything is subscribed.
+     * lookups are built, before anything is subscribed. Songs come in the order the lookups
+     * deliver them, and a lookup that completes without delivering a list contributes no songs.
      */
     @Override
     public Observable<List<Song>> getSongsById(long[] songIds, int[] sources) {
-        List<Observable<List<Song>>> observables = new ArrayList<>();
+        List<Observable<List<Song>>> lookups = new ArrayList<>();
         // Each id gets its own single-element lookup so each song can come from a different store.
         // For example, ids {7, 9} with sources {0, 1} make two lookups on two stores.
         for (int i = 0; i < songIds.length; i++) {
-            int source = sources[i];
-            Observable<List<Song>> song = mediaItemDataStoreFactory.create(source).getSongsById(new long[]{songIds[i]}).map(mediaItemEntityMapper::transformSongs);
-            observables.add(song);
+            lookups.add(mediaItemDataStoreFactory.create(sources[i]).getSongsById(new long[]{songIds[i]}).map(mediaItemEntityMapper::transformSongs));
         }
-        // The inner lookups are subscribed each time the returned Observable is subscribed. With
-        // an empty songIds array, an empty list is emitted and the result completes at once.
-        return Observable.create(emitter -> {
-            int count = observables.size();
-            if (count == 0) {
-                emitter.onNext(new ArrayList<>());
-                emitter.onComplete();
-                return;
-            }
-            // All inner subscriptions are registered with the emitter, so disposing the returned
-            // Observable cancels every pending lookup.
-            final CompositeDisposable disposables = new CompositeDisposable();
-            emitter.setDisposable(disposables);
-            // A one-element array lets the anonymous observers increment a shared count that a
-            // captured local int could not be reassigned to hold.
-            final int[] counter = {0};
-            // Songs are appended in the order the lookups emit. This matches the songIds order
-            // only when the lookups deliver in subscription order.
-            final List<Song> compactList = new ArrayList<>();
-            for (Observable<List<Song>> observable : observables) {
-                observable
-                        .subscribe(
-                                new Observer<List<Song>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposables.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(List<Song> songs) {
-                                        // The merged result is emitted once the total number of
-                                        // onNext calls reaches count. With two lookups, the second
-                                        // list to arrive triggers emission and completion of the
-                                        // combined list.
-                                        compactList.addAll(songs);
-                                        counter[0]++;
-                                        if (counter[0] == count) {
-                                            emitter.onNext(compactList);
-                                            emitter.onComplete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failure in any single lookup is passed to the emitter
-                                        // as the error of the whole result.
-                                        emitter.onError(e);
-                                    }
-
-                                    // Inner completion is ignored; the result completes from
-                                    // onNext when the count is reached.
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                }
-                        );
-            }
-        });
+        return mergeSongs(lookups);
     }
 
     @Override
@@ -304,4 +242,21 @@
         // but completion or error.
         return mediaItemDataStoreFactory.create(0).setSongByIdAsRingtone(songId);
     }
+
+    /**
+     * Joins the given lookups into one list, emitted as the only item of the result. The lookups
+     * are subscribed each time the returned Observable is subscribed, and disposing it cancels
+     * the ones still pending. With no lookups, an empty list is emitted.
+     */
+    private Observable<List<Song>> mergeSongs(List<Observable<List<Song>>> lookups) {
+        // merge passes the lists on one at a time, in the order they arrive, even when they come
+        // from different threads. A failure in any single lookup fails the whole result.
+        return Observable.merge(lookups)
+                // The result is due after as many lists as there are lookups, even if a lookup
+                // stays open once it has delivered.
+                .take(lookups.size())
+                // The supplier gives every subscriber its own list.
+                .<List<Song>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 }
